The red-badge decision in the video grid cells is a four-branch if/else chain that repeats conditions, recomputes the elapsed time and fetches the item twice. Reduce it to one readable visibility expression that behaves exactly as today, so the badge rule is easier to follow and change.

The badge logic in getView is harder to read than the rule it encodes. The first branch shows the badge for a cell other than the last when red is positive and isClicked is 0. The second branch only sets ishow to INVISIBLE, which it already is. The third shows the badge for any cell once the red-day period has passed since clickTime, and the final else sets INVISIBLE yet again. It also declares `int docount = 0;` and assigns items.size() on the next line. The title line fetches and casts `items.get(position)` even though `item` already holds that value.

Working through the branches, the second one can never change the outcome. When it matches, isClicked is 1 and the elapsed time is within the period, so the third branch would not fire either. The whole chain therefore reduces to this: the badge is visible when red is positive and either the cell is not the last and unclicked, or the period is over. I compute the period as a long with the same `item.red*1000L*60*60*24` expression and compute "period over" once. Then I set ishow with a single conditional expression. I keep the multiplication rather than bringing in a time-unit helper, so no new import is needed and the arithmetic stays the same. docount becomes a single final declaration, and the title reads `item.title`.

Edge cases I checked. With red at 0 or below, every old path ends INVISIBLE, and the new expression requires red > 0 first. For the last cell, the first two old branches are skipped, leaving only the "period over" check, which is exactly what the second disjunct gives. The only difference is that System.currentTimeMillis is read once instead of up to twice, which cannot change a result in any meaningful way. The explanatory comment block stays true as written. A test should pin the last cell, unclicked cells, clicked cells inside and outside the period, and red of 0.

Examples. With red 1, isClicked 1, the last cell and clickTime 90,000,000 ms ago: the old chain reaches the third branch, 90,000,000 > 86,400,000, so VISIBLE. The new code sees periodOver true, so VISIBLE. With position 0 of 3, red 2, isClicked 1 and clickTime 86,400,000 ms ago: the old second branch gives INVISIBLE. The new code finds isClicked not 0 and 86,400,000 ≤ 172,800,000, so INVISIBLE.

@@ -82,8 +82,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	    VideoTubeHolder holder;
-		int docount = 0;
-			docount = items.size();
+		final int docount = items.size();
 		final FolderItem item = (FolderItem) items.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.video_tube_gridview_item_o, null);
@@ -96,27 +95,19 @@
 		} else {
 			holder = (VideoTubeHolder) convertView.getTag();
 		}
-		holder.title.setText(((FolderItem) items.get(position)).title);
+		holder.title.setText(item.title);
 
 		// the badge period is given in days
-		int ishow=View.INVISIBLE;
+		long badgePeriod = item.red*1000L*60*60*24;
+		boolean periodOver = System.currentTimeMillis()-item.clickTime>badgePeriod;
 		// Badge rule, with red as a period in days and clickTime in milliseconds: a cell other
 		// than the last shows the badge when red is positive and isClicked is 0; with isClicked 1
 		// it stays hidden until red days have passed since clickTime; any cell, the last included,
 		// shows it once that period is over. With red 1 the period is 86,400,000 ms, so a
 		// clickTime from 90,000,000 ms ago shows the badge.
-		if (position<docount - 1&&item.red>0&&item.isClicked==0) {
-			ishow = View.VISIBLE;
-		}else
-			if (position<docount - 1&&item.red>0&&item.isClicked==1&&(System.currentTimeMillis()-item.clickTime<=item.red*1000L*60*60*24)) {
-			ishow = View.INVISIBLE;
-		}else
-			if (item.red>0&&System.currentTimeMillis()-item.clickTime>item.red*1000L*60*60*24) {
-			ishow = View.VISIBLE;
-		}else {
-			ishow = View.INVISIBLE;
-			
-		}
+		boolean notLast = position<docount - 1;
+		int ishow = item.red>0&&((notLast&&item.isClicked==0)||periodOver)
+				? View.VISIBLE : View.INVISIBLE;
 	
 
 		holder.redBadge.setVisibility(ishow);
